Editing a message template can crash the app. If the text being edited is not one of the driver's own templates, for example a server template picked from the same list, the edit path looks up a position that does not exist and throws. The custom list also collects duplicates: the same text can be added twice or match a server template, so it appears twice and deleting it seems not to work. Edits should never throw, no text should appear twice in the template list, and duplicates already stored on disk should be dropped when templates are read back.

The driver sees one combined template list: server templates first, marked System, then the driver's own templates, marked User. The add, edit and delete paths only touch customTemplates. addEditOrDelCustomerTemplate decides what to do from which of its two texts are empty. In the edit branch it calls customTemplates.set(customTemplates.indexOf(oldText), newText) with no check that oldText is actually in that list.

That assumption fails easily. The edit screen probably offers every entry of getAllTemplates, server ones included. Take customTemplates ["On my way"] and serverTemplates ["Five minutes"]. Editing "Five minutes" into "Ten minutes" calls indexOf, which returns -1, and set(-1, ...) throws an index exception. Nothing in the method catches it, so it probably goes straight up into the activity and takes the screen down. A stale text behaves the same way, for example one left over after the list was reloaded.

The second weakness is duplication. The add branch appends newText without checking anything. Adding "On my way" a second time gives ["On my way", "On my way"]. delCustomerTemplate and the delete branch both use ArrayList.remove(Object), which removes only the first equal entry. After a delete the driver still sees the template and thinks the delete failed. A custom text equal to a server text shows up twice in getAllTemplates, once as System and once as User. This can also happen with no action by the driver, because setTemplates may bring in a server template that equals an existing custom one.

My plan is to keep custom texts unique when they are written and to hide overlaps when the list is shown. Two small private helpers do the work. isKnownTemplate checks both lists. addCustomerTemplate appends only when isKnownTemplate is false and reports whether it appended. The add branch uses addCustomerTemplate. The edit branch first looks up the index. If oldText is not a custom template, it falls back to adding newText, so the driver's typed text is kept as their own template and nothing throws. If the two texts are equal, nothing changes. If newText already exists somewhere, the old custom entry is removed and nothing is added, which gives the result the driver wanted without a second copy. In every other case the entry is replaced in place, so the order is kept as before.

I also considered refusing the edit when oldText is missing. But when a driver edits a server template, they clearly want the new wording in their list. Server templates are replaced as a whole by setTemplates, so the edit cannot be written back there. Adding the text as a custom template is the only useful result.

I could also remove custom entries that collide with server ones inside setTemplates. That would throw away user data, though, and the server may drop the template again later. So getAllTemplates filters instead. It copies customTemplates, removes everything in serverTemplates with removeAll, and passes the rest to addTemplateInList. A custom entry hidden this way stays stored only until templates are next loaded, because loadTemplates then skips it as a known template. The method's comment has to say this, because the output now differs in exactly that case: ["Five minutes"] on both sides used to give two rows and now gives one System row.

Template files already on devices may hold duplicate customer_template elements or ones equal to a server template. loadTemplates fills serverTemplates first, so the custom loop can use isKnownTemplate and skip repeats. Those duplicates then go away on the next save without any change to the file format. The element names, the name attribute and the version attribute all stay exactly as they are, so the format the app and any saved data depend on is unchanged.

Because the branches now know whether they changed anything, I save only when something changed. Deleting a text that is not in the custom list, or editing a text into itself, no longer rewrites the file. The same goes for delCustomerTemplate, which now saves only when remove returns true. Its comment about removing only the first entry is reworded, since uniqueness now makes that the only entry. The "both empty does nothing" path is unchanged.

Edge cases: an edit where newText differs from oldText but already exists as a custom entry at another index removes the old entry, leaving one copy. Adding a text equal to a server template is ignored, because it would be hidden from the list anyway. Utils.isEmpty still decides the branch, so empty texts never reach addCustomerTemplate. getVersionTemplates, setTemplates and the message code are not touched.

A test should pin down several cases. Editing a server template must not throw and must add the new text as a User template. Adding the same text twice must leave one entry, and deleting it must leave none. Editing "A" into "B" when "B" already exists must leave one "B" in the place "B" already had. A file with two equal customer_template entries must load as one. Overlapping server and custom texts must produce a single System row from getAllTemplates.

@@ -183,11 +183,16 @@
 
 	/**
 	 * Server templates come first, marked System, followed by custom templates marked User.
+	 * A custom template equal to a server one is not shown a second time; it stays stored and
+	 * appears again if the server drops that template.
 	 */
 	public static ArrayList<TMDriverClasses.Template> getAllTemplates() {
 		ArrayList<TMDriverClasses.Template> result = new ArrayList<TMDriverClasses.Template>();
 		addTemplateInList(result, serverTemplates, false);
-		addTemplateInList(result,customTemplates, true);	
+		// Пользовательские шаблоны, совпадающие с серверными, не показываем дважды
+		ArrayList<String> ownTemplates = new ArrayList<String>(customTemplates);
+		ownTemplates.removeAll(serverTemplates);
+		addTemplateInList(result, ownTemplates, true);
 		return result;
 	}
 
@@ -199,33 +204,70 @@
 	}
 
 	/**
-	 * ArrayList.remove(Object) removes only the first equal entry.
+	 * ArrayList.remove(Object) removes only the first equal entry, which is the only one because
+	 * custom texts are kept unique. The file is rewritten only when something was removed.
 	 */
 	public static void delCustomerTemplate(String text) {
-		customTemplates.remove(text);
-		saveTemplates();
+		if (customTemplates.remove(text)) {
+			saveTemplates();
+		}
 	}
 	
 	/**
 	 * Chooses the action from which texts are empty: both empty does nothing and skips saving,
-	 * only oldText removes it, only newText appends it, and both replace oldText at its current
-	 * position so the order is kept.
+	 * only oldText removes it, only newText appends it unless that text is already a server or
+	 * custom template, and both replace oldText at its current position so the order is kept.
+	 * If oldText is not a custom template (for example a server one), newText is added instead;
+	 * if newText already exists, oldText is only removed so no duplicate appears. Nothing is
+	 * saved when the list did not change.
 	 */
 	public static void addEditOrDelCustomerTemplate(String oldText, String newText){
+		boolean changed;
 		// Если оба текста пусты, ничего не делаем
 		if(Utils.isEmpty(oldText) && Utils.isEmpty(newText)){
 			return;
 		}else if (!Utils.isEmpty(oldText) && Utils.isEmpty(newText)){
 			// Если удаление
-			customTemplates.remove(oldText);
+			changed = customTemplates.remove(oldText);
 		}else if (Utils.isEmpty(oldText) && !Utils.isEmpty(newText)){
 			// Если добавление
-			customTemplates.add(newText);
+			changed = addCustomerTemplate(newText);
 		}else{
 			// Если изменение
-			customTemplates.set(customTemplates.indexOf(oldText), newText);
-		}
-		saveTemplates();
+			int index = customTemplates.indexOf(oldText);
+			if (index < 0) {
+				// Старого текста нет среди пользовательских шаблонов - добавляем новый
+				changed = addCustomerTemplate(newText);
+			} else if (oldText.equals(newText)) {
+				changed = false;
+			} else if (isKnownTemplate(newText)) {
+				// Такой шаблон уже есть - просто убираем старый
+				customTemplates.remove(index);
+				changed = true;
+			} else {
+				customTemplates.set(index, newText);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveTemplates();
+		}
+	}
+
+	/**
+	 * Appends text as a custom template unless it is already a server or custom template, and
+	 * tells whether it was appended.
+	 */
+	private static boolean addCustomerTemplate(String text) {
+		if (isKnownTemplate(text)) {
+			return false;
+		}
+		customTemplates.add(text);
+		return true;
+	}
+
+	private static boolean isKnownTemplate(String text) {
+		return serverTemplates.contains(text) || customTemplates.contains(text);
 	}
 
 	/**
@@ -373,7 +415,11 @@
 				list = doc.getElementsByTagName("customer_template");
 				for (int i = 0; i < list.getLength(); i++) {
 					Element elem = (Element) list.item(i);
-					DrvMessages.customTemplates.add(elem.getAttribute("name"));
+					String name = elem.getAttribute("name");
+					// Повторы из старых файлов не загружаем
+					if (!isKnownTemplate(name)) {
+						DrvMessages.customTemplates.add(name);
+					}
 				}
 				
 			} finally {
